When one of these hierarchy tests fails, the report rarely says where things went wrong. If the image list ever holds something other than an Image, or a null, the ids helper dies with a bare ClassCastException or NullPointerException. The refusal checks report only that no IllegalArgumentException was thrown, without saying which refusal. The restore checks print an expected and an actual value without saying whether the levels or the view stack came back wrong. Failures should name the level, the element position and type, or the restored part they concern. No check may be loosened.

The ids helper walks an untyped list with a for-each loop and casts every element straight to Image. Its own javadoc says that any other element type would throw ClassCastException. A null element would instead throw NullPointerException on getImageId, and a null list would throw it at the for-each loop. Either way the failure points into the helper rather than at the hierarchy. It does not say which position in the list was wrong or what was there. That helper sits under every image-list check in all three tests, so it is the first thing to make clearer.

I want the helper to fail the test with a readable message instead of letting a runtime exception escape. JUnit's fail is the natural tool, since the file already uses JUnit 4 assertions statically imported from Assert. It needs one more static import. The loop changes from for-each to an index loop so the message can give the position. A null list gets its own fail before the loop. For each element I check instanceof Image, which also covers a null element. On a mismatch the message names the index, the list size and either "null" or the element's class name.

Take a list of three elements whose second is a CollectionItem. Today that gives a ClassCastException saying CollectionItem cannot be cast to Image, and nothing about where in the list it sat. With the new loop the test fails with "element 1 of 3 in the image list is" followed by the fully qualified CollectionItem class name and ", not an Image". A list of Images still comes back as the same ids in the same order, so every passing assertion stays passing. The javadoc has to change with it, because it would otherwise still promise a ClassCastException.

I considered throwing a custom exception or wrapping the cast in a try/catch for ClassCastException. A try/catch would still miss the null case. It would also read worse than an instanceof check followed by fail, which is how JUnit tests usually report a broken precondition.

The second weakness is the refusal checks. There is one at the end of the first test, where DOWN on an emptied hierarchy must throw IllegalArgumentException. There is another at the end of the people test, where adding ALL below the image level must throw. If either stops throwing, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The overload of assertThrows that takes a message as its first argument puts that text in front of JUnit's own report. So I give each refusal a sentence naming the operation that should have been refused. The expected exception class and the lambda stay exactly as they are.

The third is the restore test. After restoreState it checks:
- the depth, the parent, the current item and the image-level list;
- the album-level list after one UP;
- the target, current and previous view types, and two of them again after finishState.

Every one is a bare assertEquals. If the restored depth were 2, the report would read "expected:<3> but was:<2>". The same shape appears in the first test for its own depth check. With a leading message it reads "restored depth expected:<3> but was:<2>". That alone tells me the levels, not the view stack, failed to come back. I give each restore assertion a short label saying which restored part it checks, and the two post-finishState checks say so too. The values compared stay the same. getStackSize is compared through the message-taking long overload just as the bare call used the long overload.

I do the same for the people test's middle checks and for the tail of the first test. That covers the album-level list after image 1 became current, the depth and top-level item after going up from Zoo, and the null current item after leaving the top level. These are the spots where two checks of the same shape sit close together. An unlabelled "expected:<[1, 3, 4]>" would not say which level's list it was. The assertNull gets a message through its overload. The early checks of the first test keep their bare form. Each of them follows a single distinct move, and the surrounding comments already tie them to one level.

I am careful not to add any new behavioural claim about the hierarchy. I do not assert, for instance, that a refused move leaves the state unchanged, because nothing in these lines establishes it. The change is purely about how existing checks report. Every comparison, every expected value and the order of calls stay as they are. The comments above each group remain true, because the steps they describe do not change.

One edge worth pinning down is that the null-list fail comes before the ArrayList is built. Without that, images.size() in the loop condition would throw NullPointerException, which is exactly the bare failure I am removing. Another is the conditional in the message, which avoids calling getClass on a null element. The cast after the check stays as it is. It is only reached when the element is an Image, since fail throws AssertionError otherwise.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -113,12 +114,21 @@
     }
 
     /**
-     * The hierarchy's lists are untyped, so each element is cast to Image; any other element type
-     * would throw ClassCastException.
+     * The hierarchy's lists are untyped, so each element is checked before the cast to Image; a
+     * null list, a null element or any other element type fails the test with its position and
+     * class instead of a bare NullPointerException or ClassCastException.
      */
     private static List<Long> ids(List<?> images) {
+        if (images == null) {
+            fail("image list is null");
+        }
         List<Long> ids = new ArrayList<>();
-        for (Object image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            Object image = images.get(i);
+            if (!(image instanceof Image)) {
+                fail("element " + i + " of " + images.size() + " in the image list is "
+                        + (image == null ? "null" : image.getClass().getName()) + ", not an Image");
+            }
             ids.add(((Image) image).getImageId());
         }
         return ids;
@@ -164,19 +174,21 @@
         history.updateCurrentItem(item(ItemType.Image, 1));
         history.move(Direction.UP);
         assertEquals(item(ItemType.Album, beach), history.getCurrentItem());
-        assertEquals(List.of(1L, 3L, 4L), ids(history.getCurrentImageList()));
+        assertEquals("album-level list after image 1 was made current under Beach",
+                List.of(1L, 3L, 4L), ids(history.getCurrentImageList()));
 
         // Choosing Zoo and going up keeps the CUSTOM type but carries Zoo's id to the top level,
         // at depth 1.
         history.updateCurrentItem(item(ItemType.Album, zoo));
         history.move(Direction.UP);
-        assertEquals(1, history.getStackSize());
-        assertEquals(item(ItemType.CUSTOM, zoo), history.getCurrentItem());
+        assertEquals("depth after going up from the album level", 1, history.getStackSize());
+        assertEquals("top level after Zoo was made current", item(ItemType.CUSTOM, zoo), history.getCurrentItem());
 
         // Up from the top level empties the stack, and a further move is refused.
         history.move(Direction.UP);
-        assertNull(history.getCurrentItem());
-        assertThrows(IllegalArgumentException.class, () -> history.move(Direction.DOWN));
+        assertNull("current item after going up from the top level", history.getCurrentItem());
+        assertThrows("DOWN on an empty hierarchy should be refused", IllegalArgumentException.class,
+                () -> history.move(Direction.DOWN));
     }
 
     /** People, a person, and the person's images, newest first, opened at the image that stands for the person. */
@@ -187,14 +199,16 @@
         history.addSelectedItem(item(ItemType.PEOPLE, -1));
         history.move(Direction.DOWN);
         assertEquals(item(ItemType.Person, ann), history.getCurrentItem());
-        assertEquals(List.of(3L), ids(history.getCurrentImageList()));
+        assertEquals("Ann's level should show her newest image", List.of(3L), ids(history.getCurrentImageList()));
         // At the image level Ann's images come as 3 then 1, and the view opens on 3, the same
         // image her level showed.
         history.move(Direction.DOWN);
-        assertEquals(List.of(item(ItemType.Image, 3), item(ItemType.Image, 1)), history.getCurrentImages());
-        assertEquals(item(ItemType.Image, 3), history.getCurrentItem());
+        assertEquals("Ann's images, newest first", List.of(item(ItemType.Image, 3), item(ItemType.Image, 1)),
+                history.getCurrentImages());
+        assertEquals("image the view opens on", item(ItemType.Image, 3), history.getCurrentItem());
         // Only a top-level holder can replace the bottom level.
-        assertThrows(IllegalArgumentException.class, () -> history.addSelectedItem(item(ItemType.ALL, -1)));
+        assertThrows("ALL should not replace the image level", IllegalArgumentException.class,
+                () -> history.addSelectedItem(item(ItemType.ALL, -1)));
     }
 
     /** What MainActivity saves in its Bundle brings back both the levels and the view stack, which then pops. */
@@ -225,21 +239,21 @@
 
         // Restored levels match what was saved: depth 3, parent Beach, image 2 current, list 2
         // then 1; going up brings back the album-level list 2, 3, 4.
-        assertEquals(3, history.getStackSize());
-        assertEquals(item(ItemType.Album, beach), history.getParentItem());
-        assertEquals(item(ItemType.Image, 2), history.getCurrentItem());
-        assertEquals(List.of(2L, 1L), ids(history.getCurrentImageList()));
-        history.move(Direction.UP);
-        assertEquals(List.of(2L, 3L, 4L), ids(history.getCurrentImageList()));
+        assertEquals("restored depth", 3, history.getStackSize());
+        assertEquals("restored parent", item(ItemType.Album, beach), history.getParentItem());
+        assertEquals("restored current item", item(ItemType.Image, 2), history.getCurrentItem());
+        assertEquals("restored image-level list", List.of(2L, 1L), ids(history.getCurrentImageList()));
+        history.move(Direction.UP);
+        assertEquals("restored album-level list", List.of(2L, 3L, 4L), ids(history.getCurrentImageList()));
 
         // The last push (IMAGE) is restored as the target, the one before it as the current view
         // and HOME as previous; finishState pops one, so each type moves down a place.
         TransitionController controller = ServiceLocator.getInstance().getViewController();
-        assertEquals(ViewType.IMAGE_VIEW, controller.getTargetType());
-        assertEquals(ViewType.TIME_GRID_VIEW, controller.getViewType());
-        assertEquals(ViewType.HOME_VIEW, controller.getPreviousType());
+        assertEquals("restored target view", ViewType.IMAGE_VIEW, controller.getTargetType());
+        assertEquals("restored current view", ViewType.TIME_GRID_VIEW, controller.getViewType());
+        assertEquals("restored previous view", ViewType.HOME_VIEW, controller.getPreviousType());
         controller.finishState();
-        assertEquals(ViewType.TIME_GRID_VIEW, controller.getTargetType());
-        assertEquals(ViewType.HOME_VIEW, controller.getViewType());
+        assertEquals("target view after finishState", ViewType.TIME_GRID_VIEW, controller.getTargetType());
+        assertEquals("current view after finishState", ViewType.HOME_VIEW, controller.getViewType());
     }
 }
